The company contacts list can only show everything it is given. In a company with many extensions, a user who wants one colleague has to scroll, because the adapter offers no way to narrow the rows. Let the owner of the adapter supply a search text so that only contacts whose name or shown number contains it remain, ignoring case and surrounding spaces. An empty text brings the whole list back. When a fresh contact list arrives during a search, the search must stay in force. Screens that never search must behave exactly as now.

The adapter holds one list, `contacts`, and `updateContacts` is the only thing that changes it. That function clears the list, copies the caller's contacts in and calls `notifyDataSetChanged`. What the adapter knows and what it shows are therefore the same thing, and there is no place to express "show only some of these". The need comes from that: any narrowing has to happen before the list reaches the adapter.

A screen could filter its own list and push the result through `updateContacts`, since that function already accepts any list. I decide against this because the number a row shows is worked out in `bind`, where a blank `extension` gives way to `getDidNumber()`. A filter outside the adapter would have to repeat that rule, and the two could drift apart until a search missed a number the user can read. `CompanyFragment` also calls `updateContacts(companyState.contacts)`, so a list filtered by hand would probably be overwritten by the next state update unless the fragment filtered again each time.

So I split the two roles. `allContacts` becomes the adapter-owned copy of the caller's list, and `contacts` keeps its name but holds only the rows that match `filterQuery`. Keeping the name `contacts` for the shown rows means that code indexing into it by position keeps working on what is on screen. Both `updateContacts` and the new `filterContacts` end in `showMatchingContacts`, which rebuilds `contacts` from `allContacts` and does the full refresh. Because the query is a field and not an argument used once, a new list that arrives during a search is filtered in the same way.

The number rule moves out of `bind` into `displayedNumber`, which both `bind` and `matchesFilter` call. The text that is searched is then the text that is displayed. One consequence is that a contact with an extension is not found by its DID number. I accept that, because a match on a number that the row does not show would look like a mistake to the user. The comparison is plain containment on the displayed text, so a number shown with separators has to be typed with the same separators.

Take two contacts: Anna with extension "201", and Ben with a blank extension and a DID number that `getDidNumber()` returns as "+15550142". Today `updateContacts` with both gives two rows, and nothing can reduce that except passing another list. With the new lines, `filterContacts(" an ")` trims the query to "an", which matches "Anna" regardless of case and matches neither "Ben" nor "+15550142", so one row remains. `filterContacts("0142")` leaves only Ben, through the same fallback that his row displays.

The empty query needs no special branch. `filterQuery` starts as an empty string, and every string contains the empty string, so `matchesFilter` is true for every contact. A caller that never filters gets all its contacts in their original order, because `filterTo` preserves order. A null argument to `updateContacts` still leaves no rows, since `allContacts` is cleared first. The query survives that, so a list that arrives later is still narrowed. I call `orEmpty()` on the name and the number, so that a missing value simply fails to match a non-empty query.

`filterContacts` returns early when the trimmed query equals the current one. A search field can report a change when only a trailing space was typed, and redrawing every row for that would be waste. I keep `notifyDataSetChanged` instead of computing a diff, because the existing comment already states that choice and a diff would be a separate concern. The header comment and the comment on the list need new wording, since they describe a single list.

A test should pin down that a case-insensitive name query and a DID number query each keep the right contact, that an empty query restores all rows in order, and that calling `updateContacts` during a search keeps the filter. It should also check that a contact with an extension is not matched by its DID number. The search field itself still has to be added to the screen, and it would only need to pass its text to `filterContacts`.

@@ -1,7 +1,8 @@
 /*
  * Shows company extension contacts in a RecyclerView and reports taps back to whoever created the
  * adapter. Callers push a whole replacement list through updateContacts, which copies it into the
- * adapter's own list and redraws every row. Each row binds the name, the presence icon and text,
+ * adapter's own list and redraws every row. filterContacts limits the rows to contacts whose name
+ * or shown number contains a search text. Each row binds the name, the presence icon and text,
  * the extension or DID number, and an avatar loaded with Picasso. The click callback is fixed at
  * construction and receives the tapped row's full contact object.
  */
@@ -26,10 +27,17 @@
     : RecyclerView.Adapter<CompanyContactsAdapter.ViewHolder>() {
 
     /**
-     * Adapter-owned copy of the rows, so later changes to a caller's list do not show until
+     * Adapter-owned copy of the caller's list, so later changes to that list do not show until
      * updateContacts runs again.
      */
+    private val allContacts = ArrayList<CompanyContactVO>()
+
+    /**
+     * The rows on screen: the entries of allContacts that match filterQuery, in the same order.
+     */
     private val contacts = ArrayList<CompanyContactVO>()
+
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutCompanyContactItemBinding
@@ -45,8 +53,35 @@
     fun updateContacts(companyContacts: List<CompanyContactVO>?) {
         // Clearing first means a null argument leaves the list empty rather than keeping the old
         // rows.
+        allContacts.clear()
+        companyContacts?.let { allContacts.addAll(it) }
+
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows only contacts whose name or displayed number contains the query, ignoring case and
+     * surrounding spaces. The query also applies to later lists, and an empty one shows every row.
+     */
+    fun filterContacts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        showMatchingContacts()
+    }
+
+    // Falls back to the DID number when the contact has no extension
+    private fun displayedNumber(contact: CompanyContactVO) =
+            contact.extensionContact.extension.ifBlank { contact.extensionContact.getDidNumber() }
+
+    private fun matchesFilter(contact: CompanyContactVO) =
+            contact.extensionContact.name.orEmpty().contains(filterQuery, ignoreCase = true)
+                    || displayedNumber(contact).orEmpty().contains(filterQuery, ignoreCase = true)
+
+    private fun showMatchingContacts() {
         contacts.clear()
-        companyContacts?.let { contacts.addAll(it) }
+        allContacts.filterTo(contacts) { matchesFilter(it) }
 
         // Full refresh, because no diff between the old and new contents is computed.
         notifyDataSetChanged()
@@ -63,8 +98,7 @@
                 companyContactName.text = contact.extensionContact.name
                 userPresenceIcon.applyPresenceStatusIcon(contact.presenceStatus)
                 userPresenceText.applyPresenceStatus(contact.presenceStatus, false)
-                // Fall back to the DID number when the contact has no extension
-                extensionNumber.text = contact.extensionContact.extension.ifBlank { contact.extensionContact.getDidNumber() }
+                extensionNumber.text = displayedNumber(contact)
 
                 // The contact's own icon shows as a placeholder until Picasso finishes loading the
                 // avatar into this view.
